When the agreement page fails to load, the screen shows its network failure notice and never takes it away. A user whose connection returns a moment later can only leave, which may count as declining, and open the screen again.

Let the user recover in place. Tapping the notice should load the failed page again, and so should coming back to the screen, for example after switching the network on. The notice should show that an attempt is under way, disappear once the page loads, and stay if it fails again. Agreeing, declining and going back must behave as they do today.

The gap sits in the web view callbacks. onReceivedError makes networkFailureView visible, and its own comment says that the view stays visible once shown. onPageFinished hides only the progress bar, and so does the end of the progress callback. A single failed load therefore leaves the notice up for as long as the screen lives, whatever the connection does afterwards.

There is also no way to ask for another load. The address is chosen and loaded at the end of initWebView, and the click listeners are bound to the back layout and the two buttons only. The way out of a failed page is the back layout or the decline button, and both finish the screen and report false. For a screen whose purpose is to get an answer to an agreement, a short network drop should not push the user towards a negative one.

I want two triggers for a retry. The first is a tap on the notice itself, because that is where the user is looking. The second is onResume, because the natural reaction to a network notice is to go to the system settings, switch something on and return. Both can go through one private method, so the rules about when a retry is allowed live in one place.

I consider listening for connectivity changes and reloading automatically. That needs a receiver with its own registration and clean-up, and possibly a manifest permission, which is a lot for one screen. Resuming covers the commonest case, and the tap covers the rest, including a connection that comes back while the user is still looking at the notice.

The delicate part is knowing when to hide the notice. Hiding it in every onPageFinished is wrong, because the web view normally calls onPageFinished after a failed load too, right after onReceivedError. The notice would appear and vanish at once, leaving a broken page. So I keep a pageFailed flag, set in onReceivedError, and onPageFinished hides the notice only while that flag is false.

The flag also has to be cleared somewhere, and onPageStarted looks like the obvious spot. I prefer not to rely on it, because some web view versions may announce the start of their own error page after the error, and that would wipe out the failure just recorded. Clearing it only when a retry begins avoids the question. If a page navigates by itself while the notice is up, the notice simply remains, which is what happens now.

There is a small window between onReceivedError and the onPageFinished that closes the same failed load. A tap landing there would clear pageFailed, and the late onPageFinished would then pass for a successful end of the retry and hide the notice too early. A second flag, pageLoading, closes that window: it is true from the start of a load until onPageFinished, and a retry is refused while it is true. This depends on onPageFinished following an error, which is the usual behaviour but should be confirmed on a device with the bundled web engine.

The retry should load the page that failed, not always the agreement's first page. shouldOverrideUrlLoading probably leaves links to the web view, so a user can follow one inside the agreement and lose the connection there. onReceivedError already receives failingUrl, so I store it and load it again. If it is empty, the retry falls back to the normal choice of address. That choice moves into a small method used by both the first load and the fallback, and it keeps the rule that riskUrl wins and that null or empty means defaultUrl.

Calling reload on the web view is the shorter alternative. I choose loadUrl with the recorded address because it states exactly what is fetched and does not depend on how the engine treats its own error page when asked to reload. It is also the call this screen already uses to open its page.

While the retry runs I leave the notice in place instead of hiding it on the tap. Hiding it straight away would uncover whatever the engine draws for the failed page and then possibly cover it again. Staying visible needs some feedback, though, or the tap looks dead. So the retry dims the notice to an alpha of 0.5, sets the progress bar back to 0 and shows it; a new error restores the alpha to 1. The price is that the notice goes away only when onPageFinished arrives, so a slow page appears a little later than it otherwise could.

Take a launch where riskUrl is null and the device is offline. Under the present lines, defaultUrl is loaded, onReceivedError shows the notice, and a tap on it does nothing, even with the network back. Under the new lines, the error sets pageFailed to true and failedUrl to the default address, and onPageFinished sets pageLoading to false while leaving the notice up. A tap then loads the default address again; if that works, onPageFinished sees pageFailed as false and sets the notice to GONE. If it fails, pageFailed is true again and the notice returns to full strength, ready for another tap.

Now take a riskUrl of page A, from which the user follows a link to page B that fails. Today the notice covers the rest of the visit. With the change, failedUrl holds B, so coming back from the settings loads B and not A. On the very first onResume nothing extra happens, because pageFailed starts as false and the method returns at once. The same check makes an ordinary return to a page that loaded well cost nothing and keep its scroll position.

The click branch for the notice only calls the retry method. Unlike the decline branch just above it, it neither finishes the screen nor sets finished nor calls notifyStatus, so a retry reports nothing to RiskManager. One side effect is that a view with a click listener consumes touches, so taps on the notice no longer reach anything beneath it, which is what one would want. Whether the notice's layout already tells the user that it can be tapped still has to be checked, since its wording lives in a resource.

A test should drive the client callbacks in order. Error followed by finish must leave the notice visible; a tap followed by finish must hide it; a tap followed by error and finish must keep it visible with full alpha. A tap between error and finish must load nothing, and a second tap during a retry must not start another load. It should also pin the address: failedUrl when present, otherwise riskUrl, otherwise defaultUrl. Finally, resuming after a failure must load once, and resuming after a success must not load at all.

@@ -5,7 +5,8 @@
  * gets recorded. Title-bar styling requested by the page arrives through onChangeTitle and is
  * applied by ActivityHandler on the thread that created it. The finished flag records that a
  * button path already sent a result, so onDestroy sends false only when the screen closes some
- * other way.
+ * other way. When a page cannot be loaded, a failure view is shown until a retry succeeds; tapping
+ * that view or coming back to the screen loads the failed page again.
  */
 package org.veltarel.finance.view;
 
@@ -85,6 +86,26 @@
     private Button agreeButton;//同意
 
     /**
+     * Opacity of the failure view while a retry is running, so that a tap gets a visible answer.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+    /**
+     * True from the start of a page load until onPageFinished. No retry starts in between, so the
+     * onPageFinished that closes a failed load is not mistaken for the end of a retry.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set by onReceivedError and cleared only when a retry starts. While it is true,
+     * onPageFinished leaves the failure view on screen.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Address reported with the last load error. It can differ from the agreement address when
+     * the user has followed a link inside the page.
+     */
+    private String failedUrl;
+
+    /**
      * Passes no extras, so this launch loads defaultUrl, and agreeing finishes at once without
      * recording anything.
      */
@@ -121,6 +142,7 @@
         backLayout.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
+        networkFailureView.setOnClickListener(this);
     }
 
     private void initData() {
@@ -155,6 +177,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
+                // A failed load ends here as well, so the failure view is hidden only when no
+                // error was reported.
+                if (!pageFailed) {
+                    networkFailureView.setVisibility(View.GONE);
+                }
                 progressBar.setVisibility(View.GONE);
                 Logger.logVerbose("TestAAA", "==WebViewClient=onPageFinished==");
             }
@@ -162,6 +190,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 Logger.logVerbose("TestAAA", "==WebViewClient=onPageStarted==");
             }
@@ -174,8 +203,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Once shown here, the failure view stays visible; the progress bar is left to the
-                // other callbacks.
+                // Once shown here, the failure view stays visible until a retry finishes without
+                // an error; the progress bar is left to the other callbacks.
+                pageFailed = true;
+                failedUrl = failingUrl;
+                networkFailureView.setAlpha(1f);
                 networkFailureView.setVisibility(View.VISIBLE);
                 Logger.logVerbose("TestAAA", "==WebViewClient=onReceivedError==");
             }
@@ -205,11 +237,39 @@
 
         });
 
-        // riskUrl takes priority; null or empty falls back to defaultUrl.
+        pageLoading = true;
+        web.loadUrl(getAgreementUrl());
+    }
+
+    /**
+     * riskUrl takes priority; null or empty falls back to defaultUrl.
+     */
+    private String getAgreementUrl() {
         if (!TextUtils.isEmpty(riskUrl)) {
-            web.loadUrl(riskUrl);
+            return riskUrl;
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Loads the failed page again. Does nothing if the last load did not fail, or if the failed
+     * load has not reached onPageFinished yet.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed || pageLoading) {
+            return;
+        }
+        pageFailed = false;
+        pageLoading = true;
+        // The failure view stays on screen, dimmed, so the broken page below is not uncovered;
+        // onPageFinished hides it if the retry succeeds.
+        networkFailureView.setAlpha(RETRYING_ALPHA);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(failedUrl)) {
+            web.loadUrl(failedUrl);
         } else {
-            web.loadUrl(defaultUrl);
+            web.loadUrl(getAgreementUrl());
         }
     }
 
@@ -251,6 +311,9 @@
             TradeRiskTipWebActivity.this.finish();
             finished = true;
             RiskManager.getInstance().notifyStatus(false);
+        } else if (id == R.id.lly_network_failure) {
+            // Only loads the page again; the screen stays open and nothing is reported.
+            retryFailedPage();
         } else if (id == R.id.layout_back) {
             TradeRiskTipWebActivity.this.finish();
             finished = true;
@@ -302,6 +365,9 @@
             // if the page defines it, because of the && guard.
             web.resumeTimers();
             web.evaluateJavascript("javascript:" + "window.onResume && window.onResume()", null);
+            // The user may be returning from the network settings, so a failed page gets another
+            // try; a page that loaded is left as it is.
+            retryFailedPage();
         }
     }
 
